When an incoming frame's header byte is rejected, the exception carries only a fixed text, so nobody can tell which byte arrived or what was wrong with it. The message should also report the offending header's contents, keeping the exception type and existing wording.

Header parsing has three ways to refuse a frame: an opcode missing from validOpcodes, an opcode outside controlOpcodes that arrives without fin, and the outer else, which is probably the reserved-bits case. Each throws a FrameException built from a single entry of strings and nothing else. A bad opcode 3 and a bad opcode 12 therefore produce identical messages, and whoever reads the failure has to capture traffic to learn what the peer sent.

The whole input is one byte, so I can report all of it. I prefer a small private helper that describes the byte over appending a different field at each throw: one format serves all three cases, and reserved bits combined with an odd opcode are visible together. Reading this.opcode and this.fin in the messages would be shorter, but in the outer else those fields probably still hold the previous frame's values, so the helper works from the header byte itself. The existing entries of strings stay at the front of each message, and the detail follows in parentheses.

Take 0x83. Its opcode is 3, which should not be in validOpcodes, so today the message is just strings[7]; afterwards it is strings[7] followed by " (header 0x83, fin=true, rsv=0, opcode=3)". For 0x09, a ping without fin, strings[6] gains " (header 0x09, fin=false, rsv=0, opcode=9)". The byte is signed in Java, so the helper masks it with 255 first; otherwise 0x83 would print as a sign-extended value. Two hex digits keep small headers such as 0x09 readable.

The conditions, their order and the exception type do not move, and accepted headers still set state to 1 without building any text. Code comparing the full message for equality would notice the longer text, which still has to be checked, though a prefix comparison keeps working. A test should pin one header per rejection, including one with the top bit set and one with a reserved bit such as 0x91, which should report rsv=1 and opcode=1.

@@ -182,14 +182,14 @@
                 this.pending = new byte[0];
                 this.payload = new byte[0];
                 if (!validOpcodes.contains(this.opcode)) {
-                    throw new FrameException(strings[7]);
+                    throw new FrameException(strings[7] + describeHeader(header));
                 } else if (controlOpcodes.contains(this.opcode) || this.fin) {
                     this.state = 1;
                 } else {
-                    throw new FrameException(strings[6]);
+                    throw new FrameException(strings[6] + describeHeader(header));
                 }
             } else {
-                throw new FrameException(strings[8]);
+                throw new FrameException(strings[8] + describeHeader(header));
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -263,6 +263,19 @@
         return frame;
     }
 
+    /**
+     * Describes a rejected header byte for an exception message: the whole byte in hex, then its
+     * FIN flag, its reserved bits (RSV1 counts 4, RSV2 counts 2, RSV3 counts 1) and its opcode.
+     */
+    private static String describeHeader(byte header) {
+        // Masking first keeps a byte with the top bit set from being sign-extended.
+        int value = header & 255;
+        return " (header 0x" + String.format("%02x", value)
+                + ", fin=" + ((value & 128) == 128)
+                + ", rsv=" + ((value & 112) >> 4)
+                + ", opcode=" + (value & 15) + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
